Once the ender arrow is armed, it stays armed until the caster fires a bow, however long that takes. A player who arms it and then switches to melee, logs out or just forgets keeps the event listener registered indefinitely. Their next bow shot, possibly much later, still teleports them. They also cannot re-arm, because the skill keeps saying the arrow is already enchanted. The enchantment should wear off after a fixed time without a shot, and the caster should be told when it does. The skill description should state how long it lasts.

Today `useSkill` does all the arming work in one go. It registers the object as a listener, charges `cost` from the caster's power source, stamps `lastUse`, puts the skill on cooldown and sets `encantada`. The only place that undoes the arming is `encantarFlechaListener`. That method runs when the caster shoots a bow, tags the projectile, clears `encantada` and unregisters itself from `EntityShootBowEvent`. So there is exactly one way out of the armed state, and it depends on the player eventually shooting.

If that shot never comes, nothing ends the state. The listener stays in the handler list, and every bow shot on the server reaches it, with every one shot by a player compared against `caster`. `encantada` stays true, so any later call to `useSkill` answers "Tu flecha ya esta encantada!". That happens even after the cooldown has long expired, and the player may have forgotten they armed anything. If they pick up a bow an hour later, that arrow still carries `TELETRANSPORTADORA` and teleports them. I count that as a gameplay surprise and a small leak in the handler list.

What I want is a lifetime for the armed state. After a fixed number of seconds without a shot, the enchantment lapses: `encantada` goes back to false, the listener unregisters, and the caster gets a message. A shot before the deadline behaves exactly as it does now. The deadline should also be visible in `getInfo`, so the description does not promise something open-ended.

The natural tool is the Bukkit scheduler, reached through `plugin.getServer()`, which the file already uses to reach the plugin manager. I will schedule a delayed task with `runTaskLater(plugin, Runnable, ticks)` at arming time and keep the returned `BukkitTask` in a field. When the arrow is shot, the listener cancels that task and clears the field, so a normal use leaves nothing pending. When the task fires, a small private method does the expiry. Both the event and the scheduled task run on the main server thread, so the flag and the field are never touched concurrently, and I need no synchronisation.

I considered a lazy check instead: store the arming time and, in the listener, ignore shots older than the deadline. That stops the late teleport. But the listener would stay registered until some shot finally arrives, `useSkill` would still refuse to re-arm, and the player would get no notice. The scheduled task is the only option that actually tears the state down on time. Reusing `lastUse` for the deadline is also wrong, because that timestamp belongs to the cooldown and the two durations are unrelated.

The duration becomes a private static constant in seconds, set to 30. It is converted to ticks at the call site by multiplying by 20, giving 600 ticks. Ticks are only nominally 50 ms, so under server lag the real time stretches a little. That is acceptable for a gameplay timer and matches how the rest of Bukkit behaves. The constant is static, so the copy constructor needs no change. The task field is per instance and starts as null in every copy that `getCopiaSkill` produces, which is what I want, because each player's copy arms independently.

The expiry method first nulls the task field, since the task has just run. It then acts only if `encantada` is still true. That guard is cheap insurance: if a shot raced in and the listener already disarmed the skill, expiry does nothing and sends no message. Otherwise it clears the flag and unregisters through `EntityShootBowEvent.getHandlerList().unregister(this)`, the same call the listener uses, so both exits leave the handler list in the same state. It messages the caster only if `caster.isOnline()`, because the main case I am fixing is a player who left.

Power is not refunded on expiry. The header comment already states that power is spent at arming and not at firing, and a refund would make arming free as long as you never shoot. That would be an odd incentive. The cooldown also stays as it is. If the cooldown is shorter than 30 seconds, the player still cannot re-arm while armed, exactly as today. If it is longer, the enchantment lapses first and re-arming waits for the cooldown as before.

Concretely, take a caster who arms the skill at t = 0 and shoots at t = 10 s. Today the arrow gets `tipoFlecha` and `distanciaMaxima` = `range`, and the listener unregisters. After the change the same tags are set and the listener unregisters. In addition, the pending task is cancelled, so nothing fires at t = 30 s.

Now take a caster who arms at t = 0 and does not shoot. Today, at t = 45 s, `encantada` is still true, the listener is still registered, and a bow shot then is tagged as a teleporting arrow. After the change, at about t = 30 s (600 ticks) the flag clears, the listener unregisters, and an online caster sees "Tu flecha ha perdido el encantamiento.". A shot at t = 45 s is an ordinary arrow, and `useSkill` can arm again once the cooldown allows.

Several other things follow from this. `getInfo` grows from seven to eight lines, and the new last line states the duration using the constant, so text and behaviour cannot drift apart. Callers probably just iterate over the returned array, so an extra line should display without trouble, though that is worth checking in whatever renders skill info. The class header and the Javadoc on `encantada` both describe the state as lasting until the next bow shot. Both need to mention the expiry, or they become false. The listener needs one new import, `org.bukkit.scheduler.BukkitTask`.

A test with a mocked scheduler should pin down four things. Arming schedules exactly one task with a delay of 600 ticks. A caster shot before the deadline cancels that task and tags the arrow as before. Running the task while armed clears `encantada`, unregisters from the handler list and messages an online caster. Running it after a shot, or for an offline caster, sends no message. It should also confirm that power is deducted once at arming and not returned on expiry.

@@ -2,8 +2,10 @@
  * Arms the caster's next bow shot as a teleporting arrow limited by the skill's range. useSkill
  * charges power, starts the cooldown, sets the encantada flag and registers this object as an
  * event listener. The first bow shot by the caster then gets arrow-type and maximum-distance
- * metadata. After that shot the flag is cleared and the listener unregisters itself. Power is
- * spent when the skill is armed, not when the arrow is fired.
+ * metadata. After that shot the flag is cleared and the listener unregisters itself. If no
+ * arrow is shot within DURACION_ENCANTAMIENTO seconds the enchantment wears off the same way
+ * and the caster is told. Power is spent when the skill is armed, not when the arrow is fired,
+ * and it is not returned when the enchantment wears off.
  */
 package rpg.extreme.extremeclasses.skills;
 
@@ -15,6 +17,7 @@
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.metadata.MetadataValue;
+import org.bukkit.scheduler.BukkitTask;
 
 import rpg.extreme.extremeclasses.players.PlayerData;
 import rpg.extreme.extremeclasses.powersource.PowerSource;
@@ -22,10 +25,21 @@
 public class FlechaDeEnder extends Skill implements Listener {
 	
 	/**
-	 * True from arming until the caster's next bow shot, which blocks a second arming and a double
-	 * registration of the listener.
+	 * Seconds the enchantment stays armed without a bow shot before it wears off.
+	 */
+	private static final long DURACION_ENCANTAMIENTO = 30;
+	
+	/**
+	 * True from arming until the caster's next bow shot or until the enchantment wears off,
+	 * which blocks a second arming and a double registration of the listener.
 	 */
 	private boolean encantada = false;
+	
+	/**
+	 * Pending task that disarms the arrow once DURACION_ENCANTAMIENTO runs out, or null while
+	 * the skill is not armed.
+	 */
+	private BukkitTask expiracion = null;
 	
 	public FlechaDeEnder(){
 		name = "Flecha del Ender";
@@ -69,6 +83,14 @@
 					lastUse = System.currentTimeMillis();
 					plugin.addSkillOnCooldown(this);
 					encantada = true;
+					// Without a shot the listener would stay registered indefinitely, so the
+					// enchantment wears off after DURACION_ENCANTAMIENTO seconds (20 ticks each).
+					expiracion = plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
+						@Override
+						public void run() {
+							expirarEncantamiento();
+						}
+					}, DURACION_ENCANTAMIENTO * 20);
 				}else{
 					caster.sendMessage("Tu flecha ya esta encantada!");
 				}
@@ -93,14 +115,33 @@
 				// Unregistering right after the first tagged shot limits the enchantment to a
 				// single arrow.
 				EntityShootBowEvent.getHandlerList().unregister(this);
+				if(expiracion != null){
+					expiracion.cancel();
+					expiracion = null;
+				}
 			}
 		}
 		
 	}
 	
+	/**
+	 * Runs when the armed enchantment times out without a bow shot. The power already spent is
+	 * not returned.
+	 */
+	private void expirarEncantamiento(){
+		expiracion = null;
+		if(encantada){
+			encantada = false;
+			EntityShootBowEvent.getHandlerList().unregister(this);
+			if(caster.isOnline()){
+				caster.sendMessage("Tu flecha ha perdido el encantamiento.");
+			}
+		}
+	}
+	
 	@Override
 	public String[] getInfo() {
-		String[] info = new String[7];
+		String[] info = new String[8];
 		info[0] = ChatColor.DARK_PURPLE+name;
 		info[1] = ChatColor.DARK_AQUA+"Nivel:"+ChatColor.WHITE+" "+level;
 		info[2] = ChatColor.DARK_AQUA+"Coste: "+ChatColor.WHITE+cost;
@@ -108,6 +149,7 @@
 		info[4] = ChatColor.DARK_AQUA+"Descripcion: "+ChatColor.WHITE+"La siguiente flecha que";
 		info[5] = ChatColor.WHITE+"dispares te teletransportara alla";
 		info[6] = ChatColor.WHITE+"donde impacte (Maximo "+range+" bloques).";
+		info[7] = ChatColor.WHITE+"El encantamiento dura "+DURACION_ENCANTAMIENTO+" segundos.";
 		return info;
 	}
 }
